The impressum resource hands clients three raw values and nothing more. Anyone who wants to show an impressum link has to work out alone whether it can be shown. The enabled flag may be null, the name may be blank, and the URL may be any string, including a relative path, a non-web scheme or text with stray spaces. Each client ends up writing its own checks, and they can disagree.

The resource itself should be able to say whether its impressum can be displayed, and should give the URL as a parsed absolute http or https address. The stored values, equality and the serialized form must stay as they are.

Today the class is a plain value holder. The two static factories gate on `FssApiVersion.VERSION_420` and map to `V420`. The three fields have only getters, and `validate` has an empty body, so every combination of values is accepted. That leniency is reasonable for loading data. It does mean the class never interprets its own contents. `isImpressumEnabled()` returns a `Boolean` that can be null, `getImpressumName()` can return an empty or whitespace-only string, and `getImpressumURL()` returns whatever string was stored.

A client rendering a footer link needs to answer one question: is there an impressum to show, and where does it point? With the current API every client has to repeat the same null checks, blank checks and URL parsing. They will probably differ on details, such as whether a null flag means off, or whether a URL with a leading space is acceptable. That knowledge belongs on this resource, because it is the thing that defines what an impressum setting is.

I will add two read-only helpers. The first parses the URL into a `java.net.URI` and returns it only when it is an absolute http or https address with a host. Otherwise it returns null. The second is a boolean that is true only when the flag is explicitly `Boolean.TRUE`, the name has non-whitespace content, and the first helper accepts the URL. A null flag counts as disabled, which matches how a missing setting should behave.

Another approach would be to put these checks into `validate` and reject bad data there. I am not doing that. Rejecting would change what loads successfully today, and incomplete stored settings would probably start failing. Its signature throws `AwJsonException`, but nothing in this class builds one yet, so I would be guessing at its constructor. The helpers leave loading untouched and only interpret. I will add a short comment inside `validate` so the next reader sees that the leniency is deliberate and knows where the display decision lives.

Naming matters because this is an API resource that is probably serialized by reflection over bean-style accessors. A method called `getImpressumUri` or `isImpressumDisplayable` would probably be picked up as a new JSON property, and the Swagger schema would probably list it too. That would change the wire format. So the helpers are named `toImpressumUri` and `canDisplayImpressum`. Neither follows the get/is pattern, so the serialized form and the schema should stay exactly the same. Field-based serializers are unaffected either way, because no field is added other than two `static final` scheme constants, which are never serialized.

For parsing I trim the stored string first. A value pasted with surrounding spaces is a common slip and is clearly meant as the trimmed address. The stored field itself is not modified, so `getImpressumURL()`, `equals` and `hashCode` still see the raw value. A null or blank URL returns null before any parsing. A `URISyntaxException` from `new URI` is caught and turned into null. The helper is a query, not a validator, so throwing would force every caller into a try block for a question with a yes/no answer.

After parsing I require `uri.isAbsolute()` and a non-null `uri.getHost()`. The absolute check rejects relative values such as a bare path. The host check rejects opaque forms like `http:something` and authority-less forms like `https:///path`, which parse but cannot be opened as links. The scheme is compared with `equalsIgnoreCase` against `HTTP_SCHEME` and `HTTPS_SCHEME`, so `HTTPS` in capitals still counts and no locale-sensitive lowercasing is needed. Anything else, such as `mailto` or `ftp`, returns null. An impressum has to be a web page, and letting `javascript:` or similar schemes through to a rendered link would be wrong anyway.

One edge case is worth noting. `java.net.URI` treats an authority with characters it cannot read as a server name, such as an underscore, as registry-based, and `getHost()` then returns null. Such a URL is rejected. That is conservative but acceptable, because hosts like that are not valid DNS names for public web pages.

Here is an example. The values are flag `Boolean.TRUE`, name "Legal notice", and URL an https address with a host and a path, padded with one space on each side. Today a client gets back exactly those three values, spaces included, and has to decide for itself. With the new lines, `toImpressumUri()` trims the value, parses it, sees scheme https and a host, and returns the URI. `canDisplayImpressum()` returns true.

A second example uses flag null, name "Legal notice", and URL "impressum". Today the client again gets the raw values. Under the new lines `toImpressumUri()` returns null because the URI is not absolute, and `canDisplayImpressum()` returns false for two reasons: the flag is not `Boolean.TRUE`, and the URL is unusable. With flag `Boolean.TRUE`, name "   " and a valid URL, the answer is also false, because the trimmed name is empty.

Beyond the two methods and their constants, the class header comment needs one more sentence. It currently says the class exposes no setters and that equality compares the three values. Both statements stay true, but the header should mention that interpretation helpers exist and that they neither change stored values nor take part in equality. The `java.net.URI` and `java.net.URISyntaxException` imports go in their own group after the Swagger import, following the file's grouping. The factories, constructors, `V420`, `equals` and `hashCode` are untouched, so every existing caller compiles and behaves as before.

A test should check these cases. `toImpressumUri()` returns null for a null URL, a blank URL, a relative path, a `mailto` value, an opaque `http:` value, an authority-less `https:///` value and a syntactically broken string. It returns a URI with the trimmed text for padded http and https values, including an uppercase scheme. `canDisplayImpressum()` should be tested against each of the three conditions failing on its own. A test should also confirm that `getImpressumURL()` still returns the untrimmed value. Finally, two instances differing only in URL whitespace should still compare unequal, which shows that equality is unaffected.

@@ -3,7 +3,9 @@
  * instances only through the version-gated static factories. Both factories accept version 4.2.0
  * or later and map it to the private V420 subclass; any earlier version throws
  * AwUnsupportedApiVersionException. The class exposes no setters, and equality and hashing compare
- * the three values.
+ * the three values. Two read-only helpers interpret the values for display: one parses the URL as an
+ * absolute http or https address, the other tells whether the impressum is enabled and complete
+ * enough to show. Neither changes the stored values or takes part in equality.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -15,6 +17,9 @@
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 // V4.2.0 and up
 public class ImpressumInfo extends BaseFssApiResource {
@@ -41,6 +46,9 @@
 
         throw new AwUnsupportedApiVersionException(UNSUPPORTED_API_VERSION_ERROR);
     }
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     @Schema(description = "True is impressum is enabled")
     private Boolean impressumEnabled;
@@ -77,8 +85,52 @@
         return impressumURL;
     }
 
+    /**
+     * Parses the impressum URL as an absolute http or https address with a host. Leading and
+     * trailing whitespace is ignored. Returns null when no URL is set, when it is blank, or when it
+     * is not such an address. The stored value is not changed. The name deliberately avoids the
+     * get/is prefix so it is not treated as a resource property.
+     */
+    public URI toImpressumUri() {
+        if (impressumURL == null) {
+            return null;
+        }
+        String trimmed = impressumURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * True only when the impressum is explicitly enabled, the name has non-whitespace content and
+     * toImpressumUri accepts the URL. A null enabled flag counts as disabled.
+     */
+    public boolean canDisplayImpressum() {
+        return Boolean.TRUE.equals(impressumEnabled) &&
+                impressumName != null && !impressumName.trim().isEmpty() &&
+                toImpressumUri() != null;
+    }
+
     @Override
     protected void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException {
+        // Deliberately lenient: a missing name or a malformed URL is stored as received so that
+        // incomplete settings still load. Use canDisplayImpressum to decide whether to show it.
     }
 
     @Override
